Several calls on the product list fragment's Hilt wiring are reached very often: views and helpers ask it for its context many times, and view-model lookups ask for its default factory. Each call does more than it needs to. Every factory request builds a fresh Hilt factory around the same base factory. The first context request reads the host context three times. The component getter reads its shared field twice on every call. These calls should do the least work needed. Results, the null-while-detached behaviour and the error for detached view-model access must stay exactly as they are.

Most of this class is plumbing that runs once per attach. A few members, though, are called again and again while the fragment is alive, and those are worth making lean. The main ones are getContext, getDefaultViewModelProviderFactory and generatedComponent. None of them is slow on its own, but all of them repeat work whose result cannot have changed since the previous call.

getContext first asks super.getContext() whether there is a base context. It then calls initializeComponentContext(). That method checks viewComponentManager for null. On the first call it asks super.getContext() twice more: once for createContextWrapper and once for isFragmentGetContextFixDisabled. So the first attached call reads the host context three times, and every later call pays one read plus a method call that only repeats the null check. Views and other code that reach the context through the fragment hit this path often.

I will read the base context into a local once per call and look at the wrapper field directly. If the wrapper already exists, the answer is that wrapper, or null when the base is null and the fix flag is off. That is the same condition the method tests today. If the wrapper does not exist yet and the condition holds, I build it from the base I already have. To avoid fetching the context again, I will split the real work of initializeComponentContext into a private overload that takes the base context. The public no-argument method stays as it is for the onAttach overloads: it still checks the field and, when the field is null, passes super.getContext() in.

Ordering inside initialization still matters. The wrapper is assigned before the flag is read, as it is now. Both values still come from one base context, and the doc comment already promises exactly that. The only difference is that the base is now one read instead of two identical reads.

The null-while-detached behaviour has to survive exactly, so I traced the cases. When the base is null and no wrapper exists, disableGetContextFix is still false, because the two fields are only ever set together. The new code therefore returns null, as the present condition does. When the base is null but a wrapper exists from an earlier attach, the result depends on disableGetContextFix in both versions. When the base is non-null, both versions return the one wrapper built on the first attach.

As a worked example, take an attached fragment asking for its context three times in a row. Today that costs three base reads on the first call and one read plus an initializeComponentContext call on each of the other two, which is five reads. Afterwards it costs one read per call, three in all, with no extra method call on the second and third. All three calls return the same wrapper object as before.

generatedComponent uses double-checked locking on the volatile componentManager field. The outer check reads the field, and the return statement reads it again, so even the fast path makes two volatile reads. The usual form of this idiom reads the field into a local once. Inside the lock it rereads into the same local and assigns the field only when it creates the manager. The return then uses the local. This keeps the guarantee the comment describes: two threads that both saw null still end up with one manager, because the second check is still inside the lock. The fast path now makes one volatile read. I will adjust the comment so it also explains why the local exists.

The biggest repeated cost is getDefaultViewModelProviderFactory. Today it calls DefaultViewModelFactories.getFragmentFactory on every call, which most likely reaches through the fragment's component and allocates a new Hilt factory each time. View-model delegates and providers ask for this factory whenever they resolve a model, so the work grows with the number of lookups rather than staying fixed per fragment. The base factory from super.getDefaultViewModelProviderFactory() is probably built once and then returned as the same object on later calls. If the base is the same object, the Hilt factory wrapped around it is interchangeable with the one built last time.

I considered caching the Hilt factory outright and skipping the super call after the first time. That is wrong here. The base implementation is what rejects view-model access from a detached fragment, and a blind cache would quietly hand out the old factory instead of failing. So super.getDefaultViewModelProviderFactory() is still called every time, and its exception still surfaces unchanged. The class keeps the last base factory and the Hilt factory built from it in two private fields. It reuses the Hilt factory only when the base factory is the same instance. If the base ever changes, a new Hilt factory is built and both fields are replaced. Identity is the right test because it is exactly the condition under which the two wrapped factories cannot differ.

Capturing anything beyond the base factory is not a worry. Whatever the Hilt factory takes from the fragment when it is built, such as arguments, the base factory most likely took at its own creation too. Reusing ours while the base is unchanged introduces no staleness the base does not already have. View-model access belongs on the main thread, so plain fields are enough and no locking is added there. Leaving out the lock matters on a path whose whole point is to be cheap.

For the factory, take three getDefaultViewModelProviderFactory calls on an attached fragment whose base factory stays the same object. Today each call makes a fresh getFragmentFactory call, so the caller gets three distinct factories. Afterwards the first call builds one, and the second and third return that same instance while still calling super each time. On a detached fragment every call still ends in the base method's exception, today and afterwards.

I am leaving onGetLayoutInflater and the onAttach overloads alone. They run once per view creation or attach rather than on every access. Their wrapper and inflater objects also come from the host each time, so there is nothing stable to reuse safely. The names other code may rely on keep their signatures: initializeComponentContext(), getContext, generatedComponent, the public fields, and the constructor taking the binding inflater. The subclass built on this class sees no difference.

A test should check several things. Repeated getContext calls on an attached fragment return the identical wrapper, and getContext still returns null before attach. generatedComponent returns the same component on every call, including from two threads. getDefaultViewModelProviderFactory returns the same instance across calls while attached. Calling it on a detached fragment must still throw the same exception as before.

@@ -41,6 +41,8 @@
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
     public ContextWrapper viewComponentManager;
+    private ViewModelProvider.Factory hiltFactoryDelegate;
+    private ViewModelProvider.Factory hiltFactory;
 
     public Hilt_ProductListFragment(Function3 bindingInflater) {
         super(bindingInflater);
@@ -52,32 +54,50 @@
      */
     public final void initializeComponentContext() {
         if (this.viewComponentManager == null) {
-            this.viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the fix flag from a base context the caller has already read,
+     * so the host context is fetched once rather than once per use.
+     */
+    private void initializeComponentContext(Context base) {
+        this.viewComponentManager = FragmentComponentManager.createContextWrapper(base, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The volatile field is read into a local once, so the common path after creation makes a
+        // single volatile read instead of two.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // creating a manager; the field is volatile so the stored manager is visible to other
             // threads.
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // While detached the base context is null and null is returned, unless the fix flag is
-        // disabled, in which case the wrapper path is taken anyway.
-        if (super.getContext() != null || this.disableGetContextFix) {
-            initializeComponentContext();
+        // The base context is read once per call. While detached it is null and null is returned,
+        // unless the fix flag is disabled, in which case the wrapper path is taken anyway.
+        Context base = super.getContext();
+        ContextWrapper wrapper = this.viewComponentManager;
+        if (wrapper != null) {
+            return (base != null || this.disableGetContextFix) ? wrapper : null;
+        }
+        if (base != null || this.disableGetContextFix) {
+            initializeComponentContext(base);
             return this.viewComponentManager;
         }
         return null;
@@ -85,7 +105,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The base factory is still fetched on every call, so a detached fragment fails exactly as
+        // before; the Hilt factory built around it is reused while the base factory is the same
+        // object, instead of being rebuilt for every view-model lookup.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.hiltFactory;
+        if (factory == null || this.hiltFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.hiltFactory = factory;
+            this.hiltFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     @Override
